When sending one deleted wish-list entry to the server fails, the sync stops there, and every entry after it is neither sent nor removed from local storage. An entry that fails every time therefore blocks all the entries behind it. Callers should be able to ask for the remaining entries to be attempted anyway, and still learn about every failure once the batch is done. Without that request, stopping at the first failure must remain the behaviour, and cancellation must always stop the batch.

The loop handles each entry of `deletedWishListEntries` with two calls, `deleteWishListEntry` on the remote repository and then `deleteFavoriteLocally`. Nothing catches an exception from either of them, so the first one leaves `forEach` and the later entries are never tried. The existing comment says as much: the failing entry and the rest stay in local storage. The next sync probably reads the same entries again, so an entry that the server always rejects can hold back everything queued after it.

The entries do not depend on each other here. Each query is built from one entry plus the shared `baseStore` and `userId`, so a failure for one says little about the next. Still, stopping early is sensible when the network is down, because every remaining call would probably fail too. That makes this a choice for the caller, so I add `continueOnFailure` to `Params` with a default of `false`. `FavoritesSyncOperation` already refers to this `Params` class, and a defaulted last parameter lets construction with the two existing values compile and behave as it does now.

Simply swallowing failures would be easier, but the caller would then take a partly failed batch for a complete one. Instead I collect the exceptions and, after the loop, throw the first one with the later ones attached through `addSuppressed`. The caller gets the same exception object it would have got from stopping early, and the others are not lost. A new aggregate exception type would force callers to handle something they do not know today, so I avoid it.

Take entries A, B and C, where the remote call throws an `IOException` for A only. Under the present lines B and C are never sent, all three stay in local storage, and the `IOException` propagates. With the default flag the result is identical. With `continueOnFailure = true`, A stays local, B and C are deleted remotely and then locally, and the `IOException` is thrown after the loop. If A and C both fail, B is still removed, and A's exception carries C's as suppressed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record it and carry on with a cancelled coroutine. I rethrow it at once whatever the flag says, which also means that failures collected before it are not reported. A timeout raised through `withTimeout` falls under the same branch. Another trap is that a throwable cannot suppress itself: if a repository throws one shared instance twice, Java's own `Throwable.addSuppressed` rejects it with an `IllegalArgumentException` and Kotlin's `addSuppressed` extension at best skips it, so I filter out the first failure by identity.

The `try` covers both calls, so a failing local delete is collected in the same way. In that case the server has already been told and the entry remains local, which can already happen today. The comment above the remote call has to change, since "the rest stay" no longer holds in every mode. Tests should pin down the default stop at the first failure, the continued batch with one and with two failures, the repeated exception instance, and a cancellation in the middle of a batch with the flag set.

@@ -10,6 +10,7 @@
 import app.network.api.WishListItemApi
 import favorites.wishlist.model.DeleteWishListEntryQuery
 import favorites.wishlist.model.WishList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.pelvelor.eldo.domain.usecase.base.operation.BaseDeferredOperation
 import ru.pelvelor.eldo.domain.usecase.cart.RetrieveUserIdFromStorageUseCase
@@ -21,9 +22,15 @@
     private val retrieveUserIdFromStorageUseCase: RetrieveUserIdFromStorageUseCase,
 ) : BaseDeferredOperation<Unit, FavoritesSyncDeletedWishListEntriesOperation.Params>() {
 
+    /**
+     * [continueOnFailure] decides what a failed entry means for the entries after it. By default
+     * the first failure ends the batch. When it is set, every entry is attempted and the first
+     * failure is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
     data class Params(
         val baseStore: String,
-        val deletedWishListEntries: List<WishList.WishListEntryDetails>
+        val deletedWishListEntries: List<WishList.WishListEntryDetails>,
+        val continueOnFailure: Boolean = false
     )
 
     override suspend fun run(scope: CoroutineScope, params: Params?) {
@@ -39,6 +46,7 @@
         Timber.tag("FavDeletedEntries").d("syncDeletedWishListEntries - ${params.deletedWishListEntries}")
         // Awaited once before the loop and shared by every query built for this batch.
         val userId = retrieveUserIdFromStorageUseCase.execute(scope, Unit).await()
+        val failures = mutableListOf<Exception>()
         params.deletedWishListEntries.forEach { deletedWishListEntry ->
             val query = DeleteWishListEntryQuery(
                 params.baseStore,
@@ -48,10 +56,24 @@
                 deletedWishListEntry.wishListEntryId,
                 deletedWishListEntry.productId
             )
-            // The remote delete runs before the local one, so if this call throws, this entry and
-            // the rest stay in local storage.
-            favoritesRemoteRepository.deleteWishListEntry(query)
-            favoritesLocalRepository.deleteFavoriteLocally(deletedWishListEntry.wishListEntryId)
+            // The remote delete runs before the local one, so an entry whose remote delete throws
+            // stays in local storage. The rest stay too unless continueOnFailure is set.
+            try {
+                favoritesRemoteRepository.deleteWishListEntry(query)
+                favoritesLocalRepository.deleteFavoriteLocally(deletedWishListEntry.wishListEntryId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch whatever continueOnFailure says.
+                throw e
+            } catch (e: Exception) {
+                if (!params.continueOnFailure) throw e
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 }
